When a page bitmap cannot be allocated even after the retries in createBitmap, the last attempt uses the same config again and the out-of-memory error reaches the caller. Callers drawing opaque pages should be able to name a cheaper config for that last attempt, so the page still renders.

Today createBitmap tries Bitmap.createBitmap with the requested config up to three times inside the loop. After each OutOfMemoryError it runs System.gc, runFinalization and gc again. A fourth, unguarded attempt then uses the same config. If memory is still short, that attempt fails in exactly the same way and the error goes up to the renderer. Take a 2000 by 3000 page as an example. In ARGB_8888 it needs 24,000,000 bytes on every attempt. An RGB_565 bitmap of the same size needs 12,000,000 bytes, which has a much better chance of fitting at that point.

I don't want to downgrade the config silently inside the existing three-argument method. One renderer explicitly passes Bitmap.Config.ARGB_8888 and probably relies on the alpha channel, so it has to keep getting what it asks for. Changing getBitmapConfig instead would lower quality for every bitmap that uses it, not only the ones that ran out of memory. So I will add a four-argument overload that takes a fallbackConfig and uses it only for that final unguarded attempt. The existing three-argument method will delegate with config as its own fallback. That keeps its behaviour identical, and every current caller compiles and gets the same result.

A null fallbackConfig should mean "no fallback" and be treated as config. That avoids handing null to Bitmap.createBitmap. When the fallback really differs from the requested config, I will log it through DebugLog next to the existing retry message, so a degraded page can be traced. A caller that passes a fallback has to expect that the returned bitmap's getConfig may be the fallback rather than config. The new javadoc will say so.

Tests should pin two things. The three-argument call must still return a bitmap of the requested config. With enough memory, the four-argument call must return the primary config and never the fallback, because the fallback is only reached after three failed attempts. Only the final attempt uses fallbackConfig, so a successful retry inside the loop still yields config.

@@ -46,6 +46,16 @@
 
 	public static Bitmap createBitmap(int width, int height, Bitmap.Config config)
 	{
+		return createBitmap(width, height, config, config);
+	}
+
+	/**
+	 * Same as createBitmap(width, height, config), except that the last attempt, made after every
+	 * retry has run out of memory, uses fallbackConfig. The returned bitmap may then have that
+	 * config. A null fallbackConfig means no fallback.
+	 */
+	public static Bitmap createBitmap(int width, int height, Bitmap.Config config, Bitmap.Config fallbackConfig)
+	{
 		Bitmap bitmap;
 
 		// OutOfMemoryError発生時にリトライ
@@ -67,7 +77,16 @@
 			}
 		}
 
-		bitmap = Bitmap.createBitmap(width, height, config);
+		if (fallbackConfig == null)
+		{
+			fallbackConfig = config;
+		}
+		else if (fallbackConfig != config)
+		{
+			DebugLog.log("createBitmap : fallback to " + fallbackConfig + " " + width + " * " + height);
+		}
+
+		bitmap = Bitmap.createBitmap(width, height, fallbackConfig);
 
 		return bitmap;
 	}
